The photo screen gives its callers nothing back. After the user deletes a photo, the screen just closes. The opening list cannot tell whether the file is actually gone, and a failed delete looks the same as a successful one. Callers also have to know the screen's private extra keys to open it.

When loading fails, the share button stays active for a file that cannot be shown. A load that finishes after the screen is closed still sets up zooming that nothing releases.

The screen should be easy to start, should report a real deletion, and should behave sensibly when loading fails.

Today the activity reads two extras in onCreate, a required photo path and an optional theme, under keys that are private constants. The record photo and record document fragments both open it with new Intent(getActivity(), ShowPhotoActivity.class). Since the keys are private, those fragments probably repeat the key strings by hand. That is fragile, and the screen's contract lives in two other places. The first part of the work is a pair of public static builders in the activity itself. One takes a context and a path, and the other also takes a theme resource. They put the values under the existing private keys, so the key strings stay exactly as they are. Any caller that still fills the extras itself keeps working unchanged.

The deletion path is the main gap. The confirm button's listener calls new File(pathToPhoto).delete(), throws away the boolean, and calls finish(). Its own comment says no result is set for the caller. The activity therefore always ends with the platform default RESULT_CANCELED and no data. A caller that wants to drop the deleted entry from its list has no signal and must rescan the disk or reload everything when it resumes. A delete that fails is indistinguishable from one that works.

I want the screen to report a deletion only when it really happened. The listener will keep the File in a local variable and call setResult(RESULT_OK, ...) with a fresh Intent. That intent carries the deleted path under a new public extra key. The condition is photo.delete() || !photo.exists(). If delete returns false because the file was already gone, the caller should still drop the entry, because the goal is that the list matches the disk. If delete returns false and the file still exists, no result is set and the caller sees the default cancel. finish() is still called in every case, so the screen closes exactly as it does now and the visible flow does not change.

Here are two examples with pathToPhoto set to "/sdcard/a.jpg". If the file is writable, the present code deletes it and the caller gets RESULT_CANCELED with null data. Under the new lines the caller gets RESULT_OK, and the data holds "/sdcard/a.jpg" under the deleted-path extra. If the file cannot be removed, both versions give RESULT_CANCELED with null data. The difference is that now this answer actually means "not deleted".

Reading the result should not force every caller to repeat the extra key and the resultCode check. A third static helper takes resultCode and the data intent. It returns the path only when resultCode is RESULT_OK and data is not null, and null otherwise. RESULT_OK is an inherited static field of the activity, so the static helper can use it directly. Inside the anonymous DialogInterface.OnClickListener, setResult resolves to the enclosing activity the same way finish() already does.

I considered returning RESULT_OK plus a boolean extra for "deleted" instead of the path. The path is more useful. The fragments probably hold their attachments as paths, since that is what they hand to this screen, so they can match the returned string against their list directly. A boolean would also mean a caller that opened several photos has to remember which one it opened last.

The second gap is load failure. PhotoLoadCallback.onError is empty. When Picasso cannot read the file, the user sees an empty view and a share button that still works. Sharing would then hand another app a path that cannot be opened. Binding the share button as a plain View through ButterKnife, next to ivPhoto, lets onError disable it. I use View rather than a concrete button class because the activity only needs setEnabled, and View avoids assumptions about the layout. The remove button stays enabled on purpose: a broken or missing file is exactly the entry a user would want to clear. With the new delete logic, removing a file that is already gone still reports RESULT_OK. onSuccess re-enables sharing before it creates or updates the attacher, in line with its existing comment about later loads into the same view.

The third gap is the lifecycle between the asynchronous load and onDestroy. onDestroy cleans up the attacher only if it is already non-null. If the user leaves before Picasso finishes, attacher is still null and nothing is cleaned up. The callback then fires on a destroyed activity and creates a new PhotoViewAttacher that nobody will ever release. Calling Picasso.with(this).cancelRequest(ivPhoto) in onDestroy drops the pending request and its callback, so neither onSuccess nor onError can run afterwards. I also set attacher to null after cleanup so the field never points at a released attacher.

I could have checked in the callback whether the activity is finishing. That would still leave Picasso holding a request for a dead view and keeping the activity reachable until the load completes. Cancelling at the source is cleaner and is the mechanism Picasso provides for this.

Some comments need to follow the new behaviour. The header block will describe the builders, disabling share on a failed load, cancelling in onDestroy and the result reported on delete. The comment in the delete listener that claims no result is set becomes false and must say when RESULT_OK is returned. The extras comment in the body stays as it is, because the theme fallback and the required path do not change. onCreate keeps throwing IllegalArgumentException for a missing path and keeps the same Picasso call.

The new code needs imports for Context and Intent for the builders and the result, and for View for the share button binding. Nothing else outside this activity has to change for it to compile. The two fragments keep compiling, because new Intent(getActivity(), ShowPhotoActivity.class) is still valid. They can move to the builders and to startActivityForResult with the result helper at their own pace. Until they do, they ignore the result exactly as they ignore the absent one today.

A test should check several things. The builders put the path, and the theme when given, under the keys onCreate reads, so an activity started from a built intent loads that path. After a successful delete the activity finishes with RESULT_OK, and the result helper returns the original path. When the file cannot be deleted and still exists, the result is RESULT_CANCELED and the helper returns null. The helper also returns null for a non-OK code even when data carries the path. An unreadable path leaves the share button disabled and the remove button enabled. Destroying the activity before the load finishes must not leave a live attacher behind.

@@ -1,16 +1,21 @@
 /*
- * Shows one photo file with pinch zoom and lets the user share or delete it. onCreate takes the
- * file path and an optional theme from the intent, then Picasso loads the file asynchronously into
- * the image view. Its callback creates the zoom attacher on a successful load, and onDestroy
- * releases it. Sharing builds an intent from the stored path; deleting removes the file after
- * confirmation and closes the screen.
+ * Shows one photo file with pinch zoom and lets the user share or delete it. Callers build the
+ * starting intent with createIntent; onCreate takes the file path and an optional theme from it,
+ * then Picasso loads the file asynchronously into the image view. Its callback creates the zoom
+ * attacher on a successful load and disables sharing when the file cannot be loaded; onDestroy
+ * cancels a pending load and releases the attacher. Sharing builds an intent from the stored
+ * path; deleting removes the file after confirmation, reports the removed path as the activity
+ * result (read it with getDeletedPhotoPath) and closes the screen.
  */
 package cz.gartelix.babyjournal.ui;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.Bind;
@@ -34,6 +39,10 @@
      */
     private static final String EXTRA_PATH_TO_PHOTO = "cz.gartelix.bety.ui.ShowPhotoActivity.EXTRA_PATH_TO_PHOTO";
     private static final String EXTRA_SHOW_PHOTO_THEME = "cz.gartelix.bety.ui.ShowPhotoActivity.EXTRA_SHOW_PHOTO_THEME";
+    /**
+     * Extra of the result intent holding the path of the photo that was deleted here.
+     */
+    public static final String EXTRA_DELETED_PHOTO_PATH = "cz.gartelix.bety.ui.ShowPhotoActivity.EXTRA_DELETED_PHOTO_PATH";
 
     @Bind(R.id.ivPhoto)
     ImageView ivPhoto;
@@ -42,7 +51,34 @@
      * onDestroy.
      */
     PhotoViewAttacher attacher;
+    @Bind(R.id.bShare)
+    View bShare;
     private String pathToPhoto;
+
+    /**
+     * Builds the intent that opens the given photo with the default record-attachment theme.
+     */
+    public static Intent createIntent(Context context, String pathToPhoto) {
+        return new Intent(context, ShowPhotoActivity.class).putExtra(EXTRA_PATH_TO_PHOTO, pathToPhoto);
+    }
+
+    /**
+     * Builds the intent that opens the given photo with the given theme.
+     */
+    public static Intent createIntent(Context context, String pathToPhoto, int themeResId) {
+        return createIntent(context, pathToPhoto).putExtra(EXTRA_SHOW_PHOTO_THEME, themeResId);
+    }
+
+    /**
+     * Returns the path of the photo deleted in this activity, or null when the result does not
+     * report a deletion (the user went back, or the file could not be removed).
+     */
+    public static String getDeletedPhotoPath(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_DELETED_PHOTO_PATH);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +120,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A load still in flight would otherwise call back into this destroyed screen and create
+        // an attacher that nothing releases.
+        Picasso.with(this).cancelRequest(ivPhoto);
         // release the attacher; it only exists once the photo has loaded
         if (attacher != null) {
             attacher.cleanup();
+            attacher = null;
         }
     }
 
@@ -100,9 +140,13 @@
         new AlertDialog.Builder(this).setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Removes the file at the stored path, then closes the screen; no result is set
-                // for the caller.
-                new File(pathToPhoto).delete();
+                // Removes the file at the stored path, then closes the screen. The caller gets
+                // RESULT_OK with the path only when the file is really gone; a failed delete
+                // leaves the result canceled.
+                File photo = new File(pathToPhoto);
+                if (photo.delete() || !photo.exists()) {
+                    setResult(RESULT_OK, new Intent().putExtra(EXTRA_DELETED_PHOTO_PATH, pathToPhoto));
+                }
                 finish();
             }
         }).setNegativeButton(R.string.cancel, null).setTitle(R.string.delete_photo_alert_dialog_title)
@@ -119,6 +163,7 @@
         public void onSuccess() {
             // A later successful load into the same view reuses the attacher and calls update so
             // it reads the new drawable rather than attaching twice.
+            bShare.setEnabled(true);
             if (attacher == null) {
                 attacher = new PhotoViewAttacher(ivPhoto);
             } else {
@@ -128,7 +173,9 @@
 
         @Override
         public void onError() {
-            // do nothing
+            // The file is missing or unreadable, so there is nothing sensible to share; deleting
+            // stays possible so the user can get rid of a broken entry.
+            bShare.setEnabled(false);
         }
     }
 }
